The daily announcement download writes straight into the cached favInfo file. If anything goes wrong partway through writing, such as an exception while serialising an entry or the process being killed, favInfo is left truncated. Today's date has already been recorded by then, so the loader does not fetch again that day. Later runs on the same day still report the data as ready, so readers are handed a broken file. A failed save should leave the previous favInfo intact, and a partial write should never appear under that name.

Right now run checks last_get_fav_day against today's day of the month. On a mismatch it stores today, commits, and asks RemoteApi.fetchList for the list. If the list is non-empty, it opens a FileOutputStream directly on favInfo in the files directory and writes a short count followed by each Announcement's own serialised form. It then closes the stream and calls onFavInfoReady. Constructing FileOutputStream on favInfo truncates the existing file before a single byte of new data is written. From that moment until the last writeTo returns, the only copy of the cached announcements on disk is incomplete.

That window matters because of how failures are handled. Any exception from writeTo or writeShort is caught, printed and swallowed. The callback is skipped, but the half-written favInfo stays where it is. last_get_fav_day has already been set to today, so a later run on the same day takes the else branch and calls onFavInfoReady at once. The activity that creates the loader then goes on to read a file whose leading count promises more entries than it holds. The same happens if the process dies mid-write, which is quite possible because the work runs from TaskManager in the background.

Here is a concrete case. Suppose yesterday's favInfo held three announcements, and today fetchList returns two, but the second writeTo throws. Under the present lines, favInfo ends up holding the count 2 followed by one serialised Announcement. The three old entries are gone, and any same-day rerun reports ready over that stub. What I want is this: favInfo still holds yesterday's three entries byte for byte, no leftover temporary file remains, and a same-day rerun reports ready over that intact file. In the success case, where both writes complete, favInfo should end up holding the count 2 and both entries, exactly as it does today, and onFavInfoReady is called once.

The standard way to get this is to write to a sibling file and swap it in only when it is complete. I will name the two files in private constants, FAV_FILE for favInfo and FAV_TEMP_FILE for favInfo.tmp. The new content is written to the temporary file in the same files directory. After the last entry, I flush the DataOutputStream and call getFD().sync() on the FileOutputStream, so the bytes are durable before anything refers to them. Only then does a flag record that the write succeeded. After the finally block has closed the stream, File.renameTo moves the temporary file over favInfo. Renaming inside one directory on Android's file systems replaces the target atomically, so a reader sees either the whole old file or the whole new one. onFavInfoReady is called only when the rename succeeds, and the temporary file is deleted whenever the write or the rename fails.

I considered a second approach: clear last_get_fav_day when the save fails, so the fetch is retried the same day. The class comment describes the once-a-day throttle as deliberate, though, and a retry loop against the server is a separate decision from keeping the cache intact. So the day is still recorded before fetching. The only thing that changes is that a failed save no longer destroys what was there. I also considered validating favInfo on the reading side. That would only detect the damage after the fact, and it belongs to whatever code reads the file, not to this loader.

Some file systems refuse to rename onto an existing file. For that case, if the first renameTo returns false, I delete favInfo and try the rename once more. If that second attempt also fails, the old file is gone, and the result is no worse than a failed write is today. The flag is updated to that second result, so the callback is skipped and the temporary file is cleaned up. A stale favInfo.tmp left behind by a killed process needs no special handling. The next write opens it with FileOutputStream, which truncates it, and nothing reads that name.

Stream handling gets simpler as a side effect. Today writer.close() closes fos, then fos.close() is called again inside the try, and again in finally. Because DataOutputStream adds no buffering of its own, an explicit flush followed by the single close in finally is enough. The finally block already guards against a null fos and ignores an IOException on close. Once the data has been synced, a failing close cannot lose it. The on-disk layout, a short count followed by each Announcement's writeTo output, stays exactly as it is, so existing readers and files already on devices keep working.

The comments need matching updates. The header of the class should say that the list is written to a temporary file and moved over favInfo only when complete. The note above the null check should mention that a failed save also skips onFavInfoReady and leaves the earlier favInfo in place. The caller still constructs the loader with a context and a listener, and on the success path it still receives one onFavInfoReady. The only visible difference is on the failure path, where the file it reads afterwards is the previous intact one rather than a truncated one.

A test should use an Announcement whose writeTo throws on the second call. It should check that favInfo's bytes are unchanged, that favInfo.tmp does not exist, and that the listener was not called. A second case should confirm that a normal run leaves favInfo beginning with the short count, leaves no temporary file, and calls onFavInfoReady exactly once. A third case should confirm that a same-day run still calls onFavInfoReady without fetching.

@@ -4,7 +4,8 @@
  * posts the loader to com.service.TaskManager, which later calls run. run compares the stored
  * last_get_fav_day with today's day of the month. On a match it reports ready at once without
  * fetching. Otherwise it records today before fetching, so a failed fetch is not retried until the
- * day changes.
+ * day changes. The list is first written to favInfo.tmp and moved over favInfo only once it is
+ * complete, so a failed or interrupted save leaves the previous favInfo untouched.
  */
 package cn.com.tc.assistant.service;
 
@@ -28,6 +29,9 @@
     private ErrorListener callback;
     private SettingsStore2 preferences;
 
+    private static final String FAV_FILE = "favInfo";
+    private static final String FAV_TEMP_FILE = "favInfo.tmp";
+
     public FavInfoLoader(Context context, ErrorListener callback)
     {
         this.context = context;
@@ -47,14 +51,18 @@
             preferences.commit();
     
             ArrayList data = RemoteApi.fetchList(context, preferences);
-            // A null or empty result writes nothing and does not call onFavInfoReady.
+            // A null or empty result, or a failed save, writes nothing and does not call
+            // onFavInfoReady; an earlier favInfo stays in place.
             if (data != null && data.size() > 0)
             {
-                File file = new File(context.getFilesDir(), "favInfo");
+                File dir = context.getFilesDir();
+                File file = new File(dir, FAV_FILE);
+                File temp = new File(dir, FAV_TEMP_FILE);
                 FileOutputStream fos = null;
+                boolean written = false;
                 try
                 {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(temp);
                     DataOutputStream writer = new DataOutputStream(fos);
                     // File layout: a short count, then each Announcement in its own serialized
                     // form; a reader must use the same order.
@@ -63,9 +71,9 @@
                     {
                         ((Announcement)obj).writeTo(writer);
                     }
-                    writer.close();
-                    fos.close();
-                    callback.onFavInfoReady();
+                    writer.flush();
+                    fos.getFD().sync();
+                    written = true;
                 }
                 catch (Exception ex)
                 {
@@ -84,6 +92,20 @@
                         }
                     }
                 }
+                if (written && !temp.renameTo(file))
+                {
+                    // Some file systems refuse to rename over an existing file.
+                    file.delete();
+                    written = temp.renameTo(file);
+                }
+                if (written)
+                {
+                    callback.onFavInfoReady();
+                }
+                else
+                {
+                    temp.delete();
+                }
             }
         }
         else
